The update check hands back a latest version number and a force-update flag. Nothing in the program can say whether that version is actually newer than the one the request was sent with. Anyone deciding whether to show an update prompt has to compare version strings alone. Plain string comparison gets this wrong: "1.10.0" sorts before "1.9.0", and "2.3" differs from "2.3.0". The forced flag is also honoured even when the named version is not newer. The request should be able to judge a result against its own version, comparing dotted versions numerically. Results that are stored or passed around must keep deserialising as they do today.

Today the request class does two things. It carries three values to the server: the language code read at construction, the fixed platform value 1, and the version set through setVersion. It also defines UpdateResult, a plain Serializable holder. UpdateResult has a force flag, a description, a version number, a store URL that is completed from a relative path, and a reminder type. The version that was sent is write-only. There is no getter for it, so once the request object is built nobody can read back which version it reported.

The gap is the decision the whole exchange exists for: is there something newer to install? The result gives versionNumber as a string and nothing more. A caller holding that string and the running version name has only string equality or lexical ordering. Both mislead on ordinary version numbers. Take a running version of "1.9.0" and a server answer of "1.10.0". Lexically "1.10.0" compares as smaller, because '1' sorts before '9' at the third character, so the newer release looks older. Take "2.3.0" running against a server answer of "2.3". Equality says they differ, so an equal version looks like an update. isForceUpdate has the same gap. It returns the server's flag as is, so a forced result naming the version already installed would still push a forced update.

I want the comparison in this file because this file owns both sides of it. The request holds the version that was sent, and the result holds the version that came back. A single numeric, part-by-part comparison here means every screen and service that handles an UpdateResult reaches the same verdict. Without it, each caller would write its own.

The obvious place for a "newer than" method is UpdateResult itself, for example result.isNewerThan(current). I am deliberately not putting it there. UpdateResult is Serializable and declares no serialVersionUID. Its default serial identifier is therefore computed from the class shape, and that shape includes its non-private methods. Adding a public method to UpdateResult would change that identifier. Any result already written out, whether kept somewhere or sitting in a saved state, would then fail to deserialise. The request class is not Serializable, so new public methods on it are free. I will leave UpdateResult's members exactly as they are and only touch comments inside it. I will mend its javadoc to say why the comparison lives outside, so nobody later moves it in and breaks the serial form without noticing.

On the request class I will add three things. A getter returns the version that was set, so a caller that kept the request can read its baseline. A method takes a result and says whether it names a strictly newer version than the request's own. A second method says whether a forced update really applies, meaning the result is newer and its flag is set. I am adding a new method for the forced case instead of changing isForceUpdate. isForceUpdate lives on the serialised class, and its meaning, the raw server flag, must stay what callers get today. Underneath these sits a public static comparison of two version strings. It returns a negative number, zero or a positive number, so callers that only have two strings can use the same rules.

The comparison rules need to be stated precisely because edge cases decide them. Each string is trimmed and split on dots. Missing trailing parts count as 0, so "2.3" equals "2.3.0". Each part is read as the first run of ASCII digits it contains. That makes "v2" read as 2, "3-beta" as 3, and a part with no digits, such as an empty part between two dots, as 0. I compare as longs, and I stop accumulating a part once another digit could overflow. An absurdly long run of digits then saturates instead of wrapping into a negative number. A null or blank string splits into no parts, so it compares as all zeros.

The policy for missing values sits in the newer-version check, not in the comparison. A null result, or a result whose versionNumber is null or blank, never counts as newer. With no version to offer, there is nothing to update to. A request whose version was never set compares as "0". A result of "0.0.1" then counts as newer, and a result of "0" does not. I think that is the least surprising reading for a request that reported nothing. The forced check evaluates the newer-version check first and only then reads the flag, so a null result never gets dereferenced.

With the new lines, the two examples come out right. compareVersions("1.10.0", "1.9.0") matches the first parts at 1 and 1, then meets 10 against 9 and returns 1, so the newer check is true. compareVersions("2.3", "2.3.0") matches 2 and 3, then takes the missing third part as 0 against 0 and returns 0. The newer check is false, and so is the forced check, even if the server marked that result as forced.

I will mention the new ability in the file's header comment. I will also extend the Chinese comment on the version number field to note that it is compared dot by dot, keeping the existing comment style.

Nothing the program does today changes. The request is still built the same way and still chains setVersion. It sends the same fields to the same endpoint as a JSON body. The navigator's inline construction still compiles and behaves as before. The notification strategy and the popup keep receiving the same UpdateResult type with the same members. The store URL completion is untouched. Using the new checks is opt-in. A caller that wants them probably needs to keep a reference to the request instead of building it inline, and that is the caller's choice to make later.

A test should pin down the ordering cases: "1.10.0" newer than "1.9.0", "2.3" equal to "2.3.0", "v2" equal to "2", "3-beta" equal to "3", and "1..2" equal to "1.0.2". It should cover null against null as equal, and an enormous digit run not flipping the sign. For the request-level checks, it should assert false for a null result and for a blank versionNumber, and true for "0.0.1" against an unset version. It should also assert that a forced result naming the current version is not a required forced update, while a forced result naming a newer one is.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and carries the answer back as UpdateResult. The
  * request holds the language code, a fixed platform value and the caller's version, and they are
  * sent as a JSON body to the version endpoint. UpdateResult is read by the caller, and getStoreUrl
- * turns a relative store path into a full one.
+ * turns a relative store path into a full one. The request can also judge a result against the
+ * version it was sent with, comparing dotted version numbers part by part as numbers.
  */
 package com.garmelio.base.http.api;
 
@@ -32,6 +33,14 @@
         return this;
     }
 
+    /**
+     * The version this request reports as installed, and the baseline that newer-version checks
+     * against a result compare with.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     private String version;
 
     @NonNull
@@ -47,7 +56,56 @@
     }
 
     /**
+     * Whether the result names a version strictly newer than the one this request was sent with.
+     * A result without a version number never counts as newer; a request without a version is
+     * treated as "0", so any non-zero version in the result counts.
+     */
+    public boolean hasNewerVersion(UpdateResult result) {
+        if (result == null) {
+            return false;
+        }
+        String latest = result.getVersionNumber();
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, version) > 0;
+    }
+
+    /**
+     * Whether the result asks for a forced update that actually applies to this request's version.
+     * The server's flag alone is not enough: a forced result whose version is not newer is ignored.
+     */
+    public boolean isForceUpdateRequired(UpdateResult result) {
+        return hasNewerVersion(result) && result.isForceUpdate();
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 ("1.2" equals "1.2.0"), null counts as empty, and each part uses
+     * the first run of digits in it, so "v2" reads as 2 and "3-beta" as 3.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, equal to
+     * or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serializable, so a filled result can be kept or passed on whole, store URL included.
+     * Version comparison lives on the request class rather than here: this class declares no
+     * serialVersionUID, so new public members would change its default serial form and break
+     * results that were already stored.
      */
     public static class UpdateResult implements Serializable {
 
@@ -97,7 +155,7 @@
         }
 
 
-        // 版本号
+        // 版本号，按点分段逐段按数字比较
         private String versionNumber;
 
 
@@ -117,4 +175,29 @@
             return reminderType;
         }
     }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
 }
